While the verification-code countdown runs, the button always gets the same fixed grey text, and its background stays whatever it was before. A button with a coloured outline or fill therefore still looks half active while it cannot be tapped, and a screen with its own disabled style cannot use it. Let a caller choose the text colour and the background shown during the countdown, each independently of the other. The button must still end up with the normal look the caller passes today, and existing callers must see no difference at all.

When `startTime` begins, it does two things to the button's look and state: it disables it and sets its text to `COUNTING_COLOR`, which is `#B3B3B3`. The background is not touched at that point. The comment above `reset` says as much: only the final step sets the background, and the start leaves it as it was. So `colorRes` and `drawableRes` describe only the look after the countdown, and the caller has no say in the look during it.

That matters because the two halves of the button can disagree for the whole countdown. Several screens pass `R.color.themeColor` with `R.drawable.shape_theme_4_line` for a 60 second countdown, and that drawable is probably an outline in the theme colour. If the button starts out with it, the text turns grey while the outline stays in the active colour. A caller could set a background by hand just before calling, but then the start of the countdown is styled in two places, and the text colour would still be overwritten by the fixed grey.

I want the text colour and the background together, not the background alone. `#B3B3B3` is a fair choice on a light surface, but on a filled grey background it could be close to unreadable, so a caller who changes one may well need to change the other. The existing parameters already come as a colour resource followed by a drawable resource, so a second pair in the same order, `countingColorRes` then `countingDrawableRes`, reads naturally. Changing `COUNTING_COLOR` or picking a grey background inside the helper would be shorter, but it would alter every screen at once and still fit only one style.

The six-argument `startTime` has to keep its signature and its result, since a good number of screens call it. It becomes a delegate that passes a default marker for both new values, and the countdown itself lives in an eight-argument version. The two differ in the number of parameters, so a Kotlin call that passes a plain `60` for the `long` still resolves without ambiguity. I make the marker a public constant, `COUNTING_DEFAULT`, so that a caller who wants only one of the two can say so by name.

The marker is 0, which is not a valid resource id, so it cannot collide with a real colour or drawable. It does need care on the background side: `setBackgroundResource(0)` removes the background instead of leaving it alone. Passing the default straight through would strip the background from every existing button for the length of the countdown, so that call has to be skipped. For the colour, the default falls back to `COUNTING_COLOR`, and any other value goes through `ContextCompat.getColor`.

Take a call with 60, `R.color.themeColor` and `R.drawable.shape_theme_4_line`. Today the text goes to `#B3B3B3` at the start and the background stays put; with the new lines both values arrive as `COUNTING_DEFAULT`, so exactly the same happens. If the same call adds `R.color.color_1f` and `R.drawable.shape_b3_line_4`, the text takes the first and the background the second as soon as the countdown starts. With `COUNTING_DEFAULT` in place of the colour, the text is `#B3B3B3` and only the background changes.

Disposing early is the edge case to be honest about. Neither callback runs then, so the button stays disabled in its counting look, and that look can now include a swapped background. I keep that behaviour, because the returned Disposable is meant to be disposed when the page is destroyed, but the comment that speaks of a grey state has to be widened. The comments on the colour constant, on `reset` and at the top of the file need the same correction.

A test should pin down four starts: both values default, only the colour given, only the background given, and both given. The all-default case matters most, and it should assert that the button's background is the same object before and after the start. One more check should let a styled countdown finish and confirm that the button is enabled again with the final text, colour and background.

@@ -2,8 +2,9 @@
  * Provides two RxJava helpers for views. The first is a click throttle that passes on only the
  * first click in each window of the given number of seconds. The second is a countdown that
  * disables a text button, shows the seconds left, and restores it when the countdown ends or
- * fails. The throttle's Disposable is never handed to the caller, while the countdown returns its
- * Disposable for the caller to dispose.
+ * fails. The text colour and background shown while counting can be chosen by the caller. The
+ * throttle's Disposable is never handed to the caller, while the countdown returns its Disposable
+ * for the caller to dispose.
  */
 package com.dorvazo.cailgou.utils.rxjava;
 
@@ -30,9 +31,14 @@
 public class RxClick {
 
     /**
-     * 倒计时中按钮的文字颜色
+     * 倒计时中按钮的默认文字颜色
      */
     private static final int COUNTING_COLOR = Color.parseColor("#B3B3B3");
+
+    /**
+     * 计时样式参数传此值时使用默认样式：文字为灰色，背景保持不变
+     */
+    public static final int COUNTING_DEFAULT = 0;
 
     /**
      * 给 view 设置点击事件，seconds 秒内只响应第一次点击
@@ -76,10 +82,27 @@
      */
     public static Disposable startTime(final Context context, final TextView button, final long seconds,
                                        final String text, final int colorRes, final int drawableRes) {
-        // The button is disabled and greyed before the first tick, so a second tap cannot start
+        return startTime(context, button, seconds, text, colorRes, drawableRes,
+                COUNTING_DEFAULT, COUNTING_DEFAULT);
+    }
+
+    /**
+     * 同上，并可指定计时中的样式：文字颜色 countingColorRes，背景 countingDrawableRes。
+     * 两者互不影响，不需要指定的传 COUNTING_DEFAULT。
+     * 返回的 Disposable 需在页面销毁时 dispose。
+     */
+    public static Disposable startTime(final Context context, final TextView button, final long seconds,
+                                       final String text, final int colorRes, final int drawableRes,
+                                       final int countingColorRes, final int countingDrawableRes) {
+        // The button is disabled and restyled before the first tick, so a second tap cannot start
         // another countdown.
         button.setEnabled(false);
-        button.setTextColor(COUNTING_COLOR);
+        button.setTextColor(countingColorRes == COUNTING_DEFAULT
+                ? COUNTING_COLOR : ContextCompat.getColor(context, countingColorRes));
+        // setBackgroundResource(0) would remove the background, so the default skips the call.
+        if (countingDrawableRes != COUNTING_DEFAULT) {
+            button.setBackgroundResource(countingDrawableRes);
+        }
         // intervalRange emits 0 through seconds, with the first value at once and one per second
         // after that. With seconds = 60 it emits 0..60 and then completes right after the last
         // value, so the button is restored about 60 s after the start.
@@ -100,7 +123,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // An error restores the button the same way as completion. Disposing early
-                        // runs neither callback, so the button keeps its disabled, grey state.
+                        // runs neither callback, so the button stays disabled with its counting
+                        // text colour and background.
                         reset(context, button, text, colorRes, drawableRes);
                     }
                 }, new Action() {
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Only this step sets the background. The countdown start changes the enabled state and text
-     * colour but leaves the background as it was.
+     * Gives the button its final look. The countdown start always changes the enabled state and
+     * text colour, but the background only when a counting background was given. This step sets
+     * the background in either case.
      */
     private static void reset(Context context, TextView button, String text, int colorRes, int drawableRes) {
         button.setText(text);
